Only the makharij walk checks that tapping a letter shows its illustration, plays its clip and returns to the default picture afterwards. The attributes walk opens the whispering (Al-Hams) letters but never taps one. A broken picture or sound on that path would go unnoticed. The same letter-playing checks should run on a letter reached through the attributes path.

Today the letter checks live inline in makharijLevelsLeadToALetterWithItsIllustrationAndClip. The test clicks the ه cell and looks up h26 as a drawable and f26 as a raw resource by name. It compares the image view's background resource id with h26 and the recorded lastClip with the android.resource address built from f26. It then idles the main looper for 600 ms and expects R.drawable.first again. attributesWithAndWithoutOppositesOpenTheirLetters reaches the hams screen but stops after counting its ten cells. The letters shown there are never exercised.

I could copy the dozen lines into the second test, but then the two copies would drift apart. Instead I pull them into one helper that takes the letters screen, the cell text, and the drawable and raw names. The first test then calls the helper for ه with h26 and f26 and keeps every assertion it has today. The second test calls the same helper on the hams screen. ه is one of the whispered letters, and the hams screen uses the same makharijordesclettersview ids, so it is probably the same letters view. I therefore expect the same h26 picture and f26 clip there, and the same return to the first drawable once the clip ends.

Moving the checks into a helper exposes two weak spots. First, lastClip is only ever overwritten. In a helper that may run more than once in a test, a stale value from an earlier click could satisfy the comparison. The helper therefore clears lastClip before the click, so the check proves that this click played this clip. Second, getIdentifier returns 0 for a name the app lacks. If the image view's background also reported 0, the picture comparison would pass on nothing. The helper therefore also asserts that the looked-up drawable id is non-zero. Both of these only tighten the test; no existing check is loosened.

For example, in the makharij test ه today yields an illustration of h26's id and a lastClip of android.resource://<package>/<f26 id>. After 600 ms the illustration is R.drawable.first. With the helper, the result is identical, plus the assurance that h26 resolved to a real id. In the attributes test today the hams screen's letters are only counted. With the helper, tapping ه there must give the same h26 id and f26 address. After 600 ms of looper time it must give R.drawable.first.

Idling the looper inside the attributes test is safe for what follows. The next step taps the second row of the still-open top list, and that screen is started from top rather than from hams. The 600 ms of idle time only lets ه's clip finish before the test moves on.

@@ -76,6 +76,29 @@
         return shadowOf(letters.findViewById(R.id.makharijordesclettersview_img_illustrate).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a letter cell and checks that its illustration and clip, both looked up by name, show
+     * while it plays, and that the default first drawable is back once the 500 ms clip is over.
+     */
+    private void assertLetterPlays(Activity letters, String text, String drawable, String raw) {
+        // Cleared first so a clip recorded by an earlier click cannot satisfy the check.
+        lastClip = null;
+        letter(letters, text).performClick();
+        int picture = letters.getResources().getIdentifier(drawable, "drawable", letters.getPackageName());
+        int sound = letters.getResources().getIdentifier(raw, "raw", letters.getPackageName());
+        // A name the app lacks gives 0, which must not pass as a match.
+        assertTrue(picture != 0);
+        assertEquals(picture, illustration(letters));
+        // The clip is played from an android.resource address made of the package name and the
+        // numeric raw id.
+        assertEquals(DataSource.toDataSource("android.resource://" + letters.getPackageName() + "/" + sound), lastClip);
+
+        // After 600 ms, longer than the 500 ms clip, the illustration is back to the default first
+        // drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.first, illustration(letters));
+    }
+
     @Test
     public void makharijLevelsLeadToALetterWithItsIllustrationAndClip() {
         MainView home = startApp();
@@ -96,20 +119,9 @@
         // The deepest part of the throat shows two letter cells.
         assertEquals(2, ((LinearLayout) letters.findViewById(R.id.makharijordesclettersview_lnr_generic)).getChildCount());
 
-        letter(letters, "ه").performClick();
         // Both ids are looked up by name at run time, so the test follows the app's resources for
         // ه: drawable h26 for the picture and raw f26 for the sound.
-        int h26 = letters.getResources().getIdentifier("h26", "drawable", letters.getPackageName());
-        int f26 = letters.getResources().getIdentifier("f26", "raw", letters.getPackageName());
-        assertEquals(h26, illustration(letters));
-        // The clip is played from an android.resource address made of the package name and the
-        // numeric raw id.
-        assertEquals(DataSource.toDataSource("android.resource://" + letters.getPackageName() + "/" + f26), lastClip);
-
-        // After 600 ms, longer than the 500 ms clip, the illustration is back to the default first
-        // drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(R.drawable.first, illustration(letters));
+        assertLetterPlays(letters, "ه", "h26", "f26");
 
         click(letters, R.id.makharijordesclettersview_btn_home);
         Intent back = shadowOf(letters).getNextStartedActivity();
@@ -140,6 +152,9 @@
         assertEquals("Al-Hams (whispering)", text(hams, R.id.makharijordesclettersview_txt_subitem));
         // Whispering (Al-Hams) lists ten letters.
         assertEquals(10, ((LinearLayout) hams.findViewById(R.id.makharijordesclettersview_lnr_generic)).getChildCount());
+        // ه is whispered too, so from the attributes path it shows the same picture and plays the
+        // same clip as from the makharij path.
+        assertLetterPlays(hams, "ه", "h26", "f26");
 
         // The top list is still alive under the opened screens, so its second row can be tapped
         // next.
